The code that writes the plaintext length prefix in `pad` and reads it back in `unpad` spells out each byte and shift by hand, once for the 2-byte form and again for the extended form. `pad` also repeats the allocation and copy in both branches. Express the prefix layout once per direction, so the two sides are easy to compare. Padded bytes, accepted input and errors must stay identical.

In `pad`, both branches do the same three things: allocate a buffer of prefix plus `paddedContentLen`, store `unpadded` big-endian, and copy the plaintext behind it. Only the prefix width differs, 2 or 6, yet that width appears as an allocation size, as a copy offset and implicitly in the indices of the byte assignments. `unpad` mirrors this with one hand-written shift expression for `prefix` and a longer one for `extended`. A wrong index or shift in any of these would be easy to miss, because the reader has to match eight constants across two functions.

The two forms are closer than the branches suggest. The extended prefix is two zero bytes followed by a 4-byte length, which is the same as one 6-byte big-endian number, because the `require` in `pad` caps the length at `MAX_PLAINTEXT_EXTENDED`, far below 2^32. So `pad` only needs to pick `headerLen` and run one loop over that many bytes. On the reading side, a small private `readLength` serves both widths. I keep the `if` in `unpad`, since choosing the form and checking the extended range are real decisions, not duplication. I could instead extract a 4-byte writer and a 2-byte writer, but that would keep two layouts where one describes both.

The loop has to shift a `Long`. For the 6-byte form, the first two shifts are 40 and 32, and an `Int` shift only uses the low five bits of the distance, so a shift by 32 would leave the value unchanged and put its low byte into byte 1. That would break the zero marker, so the conversion deserves a comment. `readLength` returns `Long` for a related reason: four bytes of 0xFF must read as 4294967295 and fail the range check, not turn into -1. The 2-byte read always fits in an `Int`, so `prefix` can be converted at once and the code that uses it stays the same.

A 300-byte plaintext has length 0x012C. Today the short branch writes 0x01 and 0x2C and copies the text to offset 2; the loop writes the same two bytes with shifts 8 and 0, and `headerLen` is 2. For 70000 bytes, or 0x00011170, the present code leaves bytes 0 and 1 at zero and writes 00 01 11 70 into bytes 2 to 5. The loop produces 00 00 00 01 11 70, which is identical. Reading that back, the first two bytes give 0, so the extended form is selected, and `readLength` over 6 bytes gives 70000, just as the four shifted bytes do now.

`LocalKeySigner`, `GiftWrap`, `DekSeal` and `TipDocKeys` go through `encrypt` and `decrypt`, so the format must not move by a single byte. The size checks still run before each read, with the same messages. Tests should pin the exact prefix bytes for lengths 1, 65535 and 65536, a round trip on both sides of that boundary, and rejection of an extended prefix holding 65535 or 0xFFFFFFFF.

@@ -66,38 +66,37 @@
         val unpadded = plaintext.size
         require(unpadded in MIN_PLAINTEXT..MAX_PLAINTEXT_EXTENDED) { "invalid plaintext length" }
         val paddedContentLen = calcPaddedLen(unpadded)
-        // The 2-byte prefix can only hold lengths below 65536. In the extended form, bytes 0 and 1
-        // stay zero, and unpad reads that zero prefix as the marker for a 4-byte length.
-        return if (unpadded < EXTENDED_PREFIX_THRESHOLD) {
-            val out = ByteArray(2 + paddedContentLen)
-            out[0] = (unpadded ushr 8).toByte()
-            out[1] = unpadded.toByte()
-            plaintext.copyInto(out, destinationOffset = 2)
-            out
-        } else {
-            val out = ByteArray(6 + paddedContentLen)
-            out[2] = (unpadded.toLong() ushr 24).toByte()
-            out[3] = (unpadded.toLong() ushr 16).toByte()
-            out[4] = (unpadded.toLong() ushr 8).toByte()
-            out[5] = unpadded.toByte()
-            plaintext.copyInto(out, destinationOffset = 6)
-            out
+        // The 2-byte prefix can only hold lengths below 65536. The extended prefix is a 6-byte
+        // big-endian number whose bytes 0 and 1 are always zero, because the length fits in the
+        // other 4. unpad reads those zero bytes as the marker for the extended form.
+        val headerLen = if (unpadded < EXTENDED_PREFIX_THRESHOLD) 2 else 6
+        val out = ByteArray(headerLen + paddedContentLen)
+        // The shift reaches 40 bits, and an Int shift would only use the distance modulo 32.
+        for (i in 0 until headerLen) {
+            out[i] = (unpadded.toLong() ushr (8 * (headerLen - 1 - i))).toByte()
         }
+        plaintext.copyInto(out, destinationOffset = headerLen)
+        return out
+    }
+
+    /** Reads the first [headerLen] bytes of [padded] as a big-endian length. */
+    private fun readLength(padded: ByteArray, headerLen: Int): Long {
+        var length = 0L
+        for (i in 0 until headerLen) length = (length shl 8) or (padded[i].toLong() and 0xFF)
+        return length
     }
 
     /** Inverse of [pad]: strips length prefix + zero padding. */
     internal fun unpad(padded: ByteArray): ByteArray {
         require(padded.size >= 2) { "invalid padding" }
-        val prefix = ((padded[0].toInt() and 0xFF) shl 8) or (padded[1].toInt() and 0xFF)
+        val prefix = readLength(padded, 2).toInt()
         // A non-zero 2-byte prefix means the short form. Zero is never a valid short length, so it
         // selects the extended form.
         val (unpadded, headerLen) = if (prefix != 0) {
             prefix to 2
         } else {
             require(padded.size >= 6) { "invalid padding" }
-            val extended = ((padded[2].toLong() and 0xFF) shl 24) or
-                ((padded[3].toLong() and 0xFF) shl 16) or ((padded[4].toLong() and 0xFF) shl 8) or
-                (padded[5].toLong() and 0xFF)
+            val extended = readLength(padded, 6)
             // Extended lengths below the threshold are rejected, so each length has exactly one
             // valid encoding.
             require(extended in EXTENDED_PREFIX_THRESHOLD.toLong()..MAX_PLAINTEXT_EXTENDED.toLong()) {
